Turning on the watermark means restyling it by hand. The model keeps the quote's styling and the watermark's styling in two parallel groups of fields. Nothing lets the watermark take on the quote's look, so every caller that wants a matching watermark has to copy each value itself. It is easy to miss one, or to truncate the font size on the way. I want a single call on the quote model that gives the watermark the quote's text styling, with a choice of whether the shadow comes across too. Existing saved designs and callers should behave exactly as they do today.

The model is a flat bag of Gson-serialised fields. It has two parallel groups: the quote settings (lastTextColor, lastTextOpacity, letterSpacing, quoteTextSize, isUnderLine, isStrike, lastTextShadowColor, lastRadius, lastX, lastY, lastProgressRadius and friends) and the wm-prefixed watermark settings. The class header states the limitation plainly: each accessor touches one field, none keeps two fields in step, and callers must keep the groups consistent themselves. That is the gap. The model knows both groups, but the job of aligning them is pushed onto every screen that edits a quote.

There is also a specific trap. The quote's size is a float, quoteTextSize, while the watermark's size is an int, wmFontSize. The field comment already warns that a cast drops any fraction, so 32.7f would become 32. A caller copying by hand would most likely write exactly that cast.

lastTextOpacity has a second problem. It has no getter or setter at all, so a caller outside the class cannot even read it to copy it into wmOpacity. Only code inside the class can move that value. That is one more reason the copy belongs here rather than in an activity.

The feature is a method on the model, applyQuoteStyleToWatermark(boolean includeShadow). It always copies the text colour, opacity, letter spacing, font size, and the underline and strike flags from the quote group to the watermark group. When the flag is true, it also copies the shadow: colour, blur radius, X and Y offsets, and the three progress values. I keep the shadow optional because a watermark often sits over a different part of the image and may need its own shadow. Choosing text styling alone is the obvious small option.

Several pairings are deliberately left out. Rotation, the frame positions, text alignment, the font index, the font path, the watermark text and the isWaterMark switch are never touched. The frame positions are where the two texts sit, and copying them would stack the watermark on the quote. Rotation is placement rather than style. For the font, fontFamilyPosition defaults to 13 and wmFontId to 19, and nothing in the model ties the two indices to the same list. Copying one into the other could easily select an unrelated font, or fall outside the watermark's list. sectionChildGravity and wmTextAlign are both Gravity ints, but one governs a whole section and the other the watermark text, so I leave alignment to the caller.

The shadow pairing rests on field names. lastRadius, lastX and lastY are what the quote's shadow layer is built from, as elsewhere in the program setShadowLayer is called with them. wmLastShadowRadius is the obvious counterpart of lastRadius. wmLastX2 and wmLastY2 are probably the watermark's shadow offsets, as the only other wm float pair besides the frame position and letter spacing. That should still be checked against the screen that applies the watermark's shadow before relying on it in a test. The progress ints pair by name: lastProgressRadius, X and Y with wmLastProgressRadius, X and Y.

For the size I use Math.round(quoteTextSize) rather than a cast, since rounding is the honest conversion of a size. Math.round on a float returns an int in the standard library, so no new import is needed. With the default quoteTextSize of 32.0f, wmFontSize becomes 32, replacing its default of 42. With 32.7f it becomes 33, where a cast would give 32. With 32.4f both give 32. Math.round maps NaN to 0 and saturates very large values at Integer.MAX_VALUE, so no exception can escape. The quoteTextSize field comment currently says copying needs a cast that drops the fraction. I adjust it to say that a plain cast would do that and that the new method rounds, so the comment stays true.

Take a fresh object and call applyQuoteStyleToWatermark(false). The watermark keeps wmLastProgressRadius at 2 and its own shadow colour. wmColor stays white, because lastTextColor is also white. wmFontSize drops from 42 to 32. Now call it with true instead. wmLastProgressRadius becomes 0, copied from lastProgressRadius. The comment near lastRotateProgress points out exactly that 0 against 2 difference in the defaults. I extend that comment so it says the radius crosses over only when the shadow is included, and that the rotate values never do.

Several other comments need mending so none becomes false. The class header now names the method as the one place where two groups are kept in step. The lastTextOpacity comment notes that the field still has no accessor and that the new method copies it into wmOpacity unchanged. The fontFamilyPosition comment explains why wmFontId is not part of the copy. Those are the six places: five comment regions plus the method itself, which I put right after the constructor so it is found next to the object's defaults.

Compatibility is straightforward. No field, key, default or existing accessor changes, so JSON written today reads back identically and Gson's behaviour is untouched. Gson serialises fields, not methods, so the new public method adds nothing to the stored format. Every existing call still gets the same values: the activity's reads of getLastTextColor, getLastProgressRadius, getBackGroundGradient and the rest, and new ModelEditQuote(). The method only writes the watermark group, and it never reads or writes backGroundGradient, so the shared array the getter exposes is not a concern here. Nothing shares mutable state after the call either, because every copied value is a primitive.

A test should pin down a few things. Build a ModelEditQuote, set lastTextColor, letterSpacing, quoteTextSize to 32.7f, underline and strike, plus distinct shadow values. Call with false and assert that the always-copied fields match: wmFontSize is 33 and isWMUnderLine and isWMStrike follow the quote. In the same case, assert that wmShadowColor, wmLastShadowRadius, wmLastX2, wmLastY2 and the three wm progress ints keep their prior values. Call again with true and assert that those now match the quote. In both runs, assert that wmFontId stays 19, that wmLastRotate, wmLastRotateProgress, wmFrameX, wmFrameY, wmTextAlign and wmText are untouched, and that isWaterMark stays false. Opacity can be checked for a fresh object, where it stays 0, since lastTextOpacity has no setter. A round-trip through Gson after the call should show the copied values under their existing keys.

@@ -4,8 +4,10 @@
  * filter name and template size. Each field has a @SerializedName key, so Gson can write the
  * object to JSON and read it back. Because a public no-argument constructor exists, Gson runs it
  * first, and any key absent from the JSON keeps its initializer value. Each getter and setter
- * touches one field only. None checks a range or keeps two fields in step, so callers must keep
- * the quote group and the wm-prefixed watermark group consistent.
+ * touches one field only, and none checks a range or keeps two fields in step. Callers must keep
+ * the quote group and the wm-prefixed watermark group consistent themselves, or call
+ * applyQuoteStyleToWatermark, which copies the quote's text styling, and on request its shadow,
+ * onto the watermark fields in one step.
  */
 package com.example.videomaster.createquote.model;
 
@@ -37,7 +39,9 @@
 
     /**
      * Defaults to 13 and, like wmFontId (19), is stored without bounds; a caller that uses it to
-     * pick from a list has to check it against that list's size itself.
+     * pick from a list has to check it against that list's size itself. Copying the quote style
+     * onto the watermark leaves wmFontId alone, since nothing here ties the two indices to the
+     * same list.
      */
     @SerializedName("fontFamilyPosition")
     private int fontFamilyPosition = 13;
@@ -73,7 +77,8 @@
 
     /**
      * This field and wmOpacity both start at 0; the int is stored as given, so its scale and range
-     * are set by whoever writes it.
+     * are set by whoever writes it. It has no accessor of its own; applyQuoteStyleToWatermark
+     * reads it and copies it into wmOpacity unchanged.
      */
     @SerializedName("lastTextOpacity")
     private int lastTextOpacity = 0;
@@ -85,7 +90,9 @@
      * The quote fields and their wm-prefixed twins mostly share defaults: rotate progress 24,
      * progress X and Y 41, rotate 0. The exception is the progress radius, which is 0 for
      * lastProgressRadius but 2 for wmLastProgressRadius, so a fresh object does not carry
-     * identical quote and watermark settings.
+     * identical quote and watermark settings. applyQuoteStyleToWatermark copies the radius and
+     * the X and Y progress across only when asked to include the shadow, and it never copies the
+     * rotate values.
      */
     @SerializedName("lastRotateProgress")
     private int lastRotateProgress = 24;
@@ -183,8 +190,9 @@
     private float lastY = 0.0f;
 
     /**
-     * This is a float, whereas the watermark's wmFontSize is an int defaulting to 42; copying this
-     * value into it needs an explicit cast, which drops any fraction, so 32.7f becomes 32.
+     * This is a float, whereas the watermark's wmFontSize is an int defaulting to 42; a plain cast
+     * drops any fraction, so 32.7f would become 32. applyQuoteStyleToWatermark rounds to the
+     * nearest int instead, so 32.7f is stored there as 33.
      */
     @SerializedName("quoteTextSize")
     private float quoteTextSize = 32.0f;
@@ -303,6 +311,35 @@
 
     }
 
+    /**
+     * Copies the quote's text styling onto the wm-prefixed watermark fields so the watermark can
+     * match the quote in one call. The text colour, opacity, letter spacing, underline and strike
+     * flags are always copied, and the float quoteTextSize is rounded to the nearest int for
+     * wmFontSize. When includeShadow is true, the shadow colour, radius, X and Y offsets and their
+     * progress values are copied as well; when it is false, the watermark keeps its own shadow.
+     * Rotation, frame position, text alignment, font index, font path and watermark text are never
+     * touched, and neither is the isWaterMark flag.
+     *
+     * @param includeShadow whether the shadow settings follow the quote too
+     */
+    public void applyQuoteStyleToWatermark(boolean includeShadow) {
+        this.wmColor = lastTextColor;
+        this.wmOpacity = lastTextOpacity;
+        this.wmLetterSpacing = letterSpacing;
+        this.wmFontSize = Math.round(quoteTextSize);
+        this.isWMUnderLine = isUnderLine;
+        this.isWMStrike = isStrike;
+        if (includeShadow) {
+            this.wmShadowColor = lastTextShadowColor;
+            this.wmLastShadowRadius = lastRadius;
+            this.wmLastX2 = lastX;
+            this.wmLastY2 = lastY;
+            this.wmLastProgressRadius = lastProgressRadius;
+            this.wmLastProgressX = lastProgressX;
+            this.wmLastProgressY = lastProgressY;
+        }
+    }
+
     public int getSectionChildGravity() {
         return sectionChildGravity;
     }
